When the form is recreated, for example after the screen rotates, a photo just taken with the camera is lost. The typed name, unit and shop come back, but the preview returns to its old state and accepting saves no new photo. The photo should survive the recreation so that accepting still saves it under the product.

The photo only exists in memory until the product is accepted. `onActivityResult` stores the camera result in the `bitmap` field and shows it in `product_new_logo`. `completeEdit` writes that bitmap to disk under the product UUID only when the form is valid. Nothing places the bitmap in the saved instance state. When Android destroys and recreates the activity, `onCreate` starts with a fresh object in which `bitmap` is null. `editProduct` then runs `completeAllInput` again only when extras are present. The EditTexts and spinners restore their own state by id, so the form looks intact except for the photo.

Two cases show the difference. In the first, the user creates a new product, takes a photo, rotates the device and accepts. Today `bitmap` is null after the rotation, `saveImage` is skipped and the product ends up with no photo. In the second, the user edits a product that already has a stored photo, takes a new one and rotates. Today `completeAllInput` reloads the old file into `bitmap`, so the new photo is silently dropped and the old file stays. With the change, both cases restore the camera photo from the bundle. It shows in the logo and is written on accept, just as it would have been without the rotation.

The approach is to put the bitmap in `onSaveInstanceState` under a fixed key and read it back at the end of `onCreate`. The restore has to run after `editProduct`, because in edit mode `completeAllInput` would otherwise overwrite the newer camera photo with the stored file. I considered writing the photo to disk as soon as the camera returns. That would contradict the rule that the photo is written only on a valid finish. It would also leave files behind when the user cancels out of an invalid form, and in new-product mode it would tie the file to a UUID that is probably regenerated on recreation. Bitmap is Parcelable, so the bundle is the smallest route.

Edge cases: if no photo was taken and none is stored, nothing is put in the bundle, and `onCreate` skips the restore because `getParcelable` returns null. Size is a concern for bundles. The camera result already arrives through the "data" extra of an intent, so it is probably small enough to go back into a bundle. A later `onActivityResult` after recreation still works. It recycles the restored bitmap and replaces it as before. When the activity is started with no saved state, `savedInstanceState` is null, so the Robolectric `setup()` path is unaffected. The javadoc on `bitmap` lists where the field is set, so it needs a third source added.

A test should build the activity, feed a bitmap through `onActivityResult` with `REQUEST_CODE` and `RESULT_OK`, and then recreate the activity with the saved state. It should assert that the logo holds a drawable and that accepting a valid form saves the image. A second case should check that without a photo the recreated activity still has `bitmap` null and skips `saveImage`.

@@ -57,8 +57,12 @@
 	 */
 	static int REQUEST_CODE = 0;
 	/**
+	 * Key under which the current photo is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO = "photo";
+	/**
 	 * Photo that will be written on a valid finish; it is set from the stored file in
-	 * completeAllInput or from the camera result.
+	 * completeAllInput, from the camera result or from the saved instance state.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -90,12 +94,32 @@
 		// adapter that addItemsOnSpinner sets.
 		init();
 		editProduct();
+
+		// A photo taken before the activity was recreated, for example after a rotation, is put
+		// back after editProduct so it wins over the stored file and is still saved on accept.
+		if (savedInstanceState != null) {
+			Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (savedPhoto != null) {
+				bitmap = savedPhoto;
+				ImageView logo = (ImageView) findViewById(R.id.product_new_logo);
+				logo.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		mAdapter.finishDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo is only written to disk on a valid finish, so until then it travels in the
+		// saved state.
+		if (bitmap != null)
+			outState.putParcelable(STATE_PHOTO, bitmap);
 	}
 
 	private void editProduct() {
